Several calls in PrivanorApi only accept values in the form the remote side uses. Callers must turn coordinates and prices into text themselves, write the exposure flag as a number, and convert lists to arrays. It is easy to send a coordinate in exponent notation, with a locale's comma, or with latitude and longitude swapped.

Callers should also be able to pass numeric coordinates, decimal prices, a true/false exposure flag, and lists of verification entries and map keys. Numeric coordinates outside the valid range should be refused before anything is sent. Existing calls must keep compiling and forwarding exactly what they forward today.

PrivanorApi is a pure forwarding layer: its header comment says that the only logic here is Kotlin default arguments. That keeps it simple, but it also means that the shape of the remote parameters leaks straight through to every caller. Where the remote side wants text, an Int flag or an array, the caller has to produce exactly that, and nothing at this layer helps to produce it correctly.

The clearest case is createLocation. Its comment says that latitude and longitude arrive as strings and are neither parsed nor range-checked. Code that has a position normally has it as two Double values, so somebody has to format them. The obvious choice is toString(), which switches to exponent notation for magnitudes below 0.001. The other common choice, String.format without an explicit locale, writes a decimal comma on many devices.

A small example shows the difference. For a latitude of 0.00005, toString() gives "5.0E-5", and the present createLocation hands that text on untouched. With a Double overload built on BigDecimal.valueOf(...).toPlainString(), the same value goes out as "0.000050". An ordinary latitude such as 39.9042 gives "39.9042" either way, so the new form agrees with the simple conversion wherever that conversion was already fine.

The second risk with coordinates is order. Both are strings today, so swapping them compiles and is forwarded. Once they are numbers, a range check costs almost nothing: a latitude must lie within 90 degrees either side of zero, and a longitude within 180. If a caller passes 116.4 as the latitude and 39.9 as the longitude, the numeric form throws IllegalArgumentException and makes no remote call. A swap in which both values fit both ranges still gets through, so this is a partial safeguard.

I check the range before converting, and that order matters. NaN is not inside any Double range, so the same require call rejects it with a readable message, and the infinities fail in the same way. If the conversion came first, BigDecimal.valueOf would throw a NumberFormatException that says nothing about which coordinate is wrong. The limits themselves, 90.0 and 180.0, are accepted, because the range is inclusive at both ends.

createProduct has the same weakness on a smaller scale, since price stays a String there. The natural type for a price is BigDecimal, whose toString() may also use an exponent: BigDecimal("1E+3") prints as "1E+3", while toPlainString() gives "1000". Plain notation also keeps the scale, so BigDecimal("19.90") is sent as "19.90". I do not offer a Double price, because binary fractions are a poor way to carry money. I also add no limit on the amount, since nothing here says which prices are valid.

getJobMapData and fetchJobStatus take isExposure as an Int that defaults to 0, and the comment on getJobMapData calls it a flag and not a Boolean. A call that passes 1 by position beside clickType, which is also an Int, is hard to read and easy to misplace. A Boolean form removes that confusion. It maps true to 1 and false to 0, which is the usual meaning of such a flag, but I should still confirm that the remote side reads 1 as an exposure.

The remaining conversions are from lists to arrays. submitVerification takes Array<VerificationVO>?, and getJobMapData takes Array<String>? for mapKey, while Kotlin code mostly builds lists. For mapKey I keep null distinct from empty: a null list is forwarded as null and an empty list as an empty array. The present default is null, and its comment explicitly contrasts that with an empty array, so merging the two cases would hide a difference that may matter remotely.

I consider changing the existing parameter types and reject it, because every caller that passes strings, Ints or arrays today would stop compiling. Overloads under the same names leave the present signatures and their defaults alone. I also reject a separate set of converters that callers must remember to use, since that would leave the error-prone step where it is now. The conversion belongs at the point where the value is forwarded.

Overloads with defaults can make short calls ambiguous, so each new form needs a required parameter of the new type. In the Boolean forms isExposure has no default, so fetchJobStatus("t") can only mean the Int version and still forwards 0 for both Ints. The list form of submitVerification requires a non-null list, so both submitVerification() and submitVerification(null) keep resolving to the array version in Kotlin.

Java needs one more precaution. Java overload resolution ignores Kotlin nullability, so a null literal as the first argument of submitVerification would match both an array and a List. Giving the list form its own JVM name with @JvmName avoids this, and Kotlin callers do not notice it. The other new forms do not need it: the coordinates and the exposure flag are primitives, and a null price was never a valid argument. An untyped function reference to an overloaded name would become ambiguous, and I should check that no caller uses one.

Each new form calls RemoteApi.PrivanorApi directly instead of going through the existing overload. That keeps the rule stated on the companion, that a successful call makes exactly one forwarding call and returns its c0 as it is. The shared work goes into two private helpers, one for coordinates and one for the flag, so that the two exposure functions cannot drift apart and both coordinates use the same check and notation.

Several comments become untrue or incomplete with this change and have to be corrected. The header can no longer say that default arguments are the only logic, the class comment can no longer say that every call is forwarded unchanged, and the companion comment can no longer say that nothing is checked. The comments on the existing functions should also say which form they describe, because createProduct would otherwise claim that no conversion happens while its neighbour converts.

Tests should pin down the forwarded values, probably by replacing RemoteApi with a recording fake. The useful cases are 0.00005 and 39.9042 as coordinates, both limits, a value just outside each limit, NaN, and a default locale that uses a decimal comma. For the flag, true and false should arrive as 1 and 0, and for mapKey, null and an empty list should stay distinct. The short calls submitVerification() and fetchJobStatus("t") deserve a compile-and-forward check, since they show that the existing overloads are still chosen.

@@ -2,9 +2,11 @@
  * Exposes the remote operations of RemoteApi.PrivanorApi under the same function names, reached
  * statically as PrivanorApi.name(...). Control passes from the caller into one companion function,
  * which immediately calls the same-named function on RemoteApi.PrivanorApi and hands back what
- * that returns. The only logic here is Kotlin default arguments: omitted parameters are filled in
- * at this layer, so the remote function always receives explicit values. No state is held and no
- * call order is required by this code.
+ * that returns. Two kinds of logic live here. Kotlin default arguments fill in omitted parameters
+ * at this layer, so the remote function always receives explicit values. Typed overloads accept
+ * Double, BigDecimal, Boolean and List arguments and convert them to the String, Int and Array
+ * forms that the remote function takes. No state is held and no call order is required by this
+ * code.
  */
 package app.privanor.api10
 
@@ -19,15 +21,18 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
- * Entry points that forward every call unchanged to the shared [RemoteApi] companion.
+ * Entry points that forward every call to the shared [RemoteApi] companion. Arguments already in
+ * their remote form are passed on unchanged, and the typed overloads convert theirs first.
  */
 class PrivanorApi private constructor() {
     /**
      * The constructor is private, so this object is never instantiated and its functions are
-     * called as PrivanorApi.x(). Nothing is cached or checked here: each call makes exactly one
-     * forwarding call and returns its c0 as it is.
+     * called as PrivanorApi.x(). Nothing is cached here, and only the numeric createLocation checks
+     * its arguments. Each call that passes this check makes exactly one forwarding call and returns
+     * its c0 as it is.
      */
     companion object {
         /**
@@ -43,7 +48,8 @@
 
         /**
          * All seven values are forwarded positionally in the same order. Latitude and longitude
-         * arrive as strings and are neither parsed nor range-checked here. Only addressId and
+         * arrive as strings and are neither parsed nor range-checked by this form; the overload
+         * that takes Double formats and checks them. Only addressId and
          * companyToken may be omitted, and each then becomes null.
          */
         fun createLocation(
@@ -56,6 +62,30 @@
             companyToken: String? = null
         ): c0 = RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+        /**
+         * Numeric form for callers that hold the coordinates as Double. Both are written in plain
+         * decimal notation with a dot in every locale, so 0.00005 is forwarded as "0.000050" and
+         * not as "5.0E-5". A latitude outside -90..90, a longitude outside -180..180 or a NaN
+         * throws IllegalArgumentException before anything is forwarded.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ): c0 = RemoteApi.PrivanorApi.createLocation(
+            title,
+            latitude.toCoordinate("latitude", MAX_LATITUDE),
+            longitude.toCoordinate("longitude", MAX_LONGITUDE),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
+
         fun verifyCode(code: String): c0 = RemoteApi.PrivanorApi.verifyCode(code)
         fun loadSettings(): c0 = RemoteApi.PrivanorApi.loadSettings()
         /**
@@ -75,8 +105,8 @@
             RemoteApi.PrivanorApi.getClassByArea(position, classId, areaId)
 
         /**
-         * Every parameter is optional, so submitVerification() forwards four nulls. The array
-         * reference is passed through without being copied or inspected.
+         * Every parameter of this form is optional, so submitVerification() forwards four nulls.
+         * The array reference is passed through without being copied or inspected.
          */
         fun submitVerification(
             data: Array<VerificationVO>? = null,
@@ -84,6 +114,20 @@
             receiver: String? = null,
             code: String? = null
         ): c0 = RemoteApi.PrivanorApi.submitVerification(data, type, receiver, code)
+
+        /**
+         * List form. The entries are copied into a new array in list order, and an empty list
+         * becomes an empty array. data is required and non-null, so submitVerification() and
+         * submitVerification(null) still mean the array form. The separate JVM name keeps a null
+         * first argument unambiguous for Java callers too.
+         */
+        @JvmName("submitVerificationList")
+        fun submitVerification(
+            data: List<VerificationVO>,
+            type: String? = null,
+            receiver: String? = null,
+            code: String? = null
+        ): c0 = RemoteApi.PrivanorApi.submitVerification(data.toTypedArray(), type, receiver, code)
 
         /**
          * From here through saveSkill, the save functions require non-null value objects, so a
@@ -100,11 +144,19 @@
         fun deleteSkill(skillId: String? = null): c0 = RemoteApi.PrivanorApi.deleteSkill(skillId)
         fun fetchByType(type: String): c0 = RemoteApi.PrivanorApi.fetchByType(type)
         /**
-         * All four arguments are required. id and type are Int while price stays a String, and no
-         * conversion happens here.
+         * All four arguments are required. id and type are Int while price stays a String, and
+         * this form converts nothing.
          */
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 =
             RemoteApi.PrivanorApi.createProduct(id, title, price, type)
+
+        /**
+         * Decimal form. The price is written in plain notation with its scale kept, so
+         * BigDecimal("19.90") is forwarded as "19.90" and BigDecimal("1E+3") as "1000". The amount
+         * itself is not checked.
+         */
+        fun createProduct(id: Int, title: String, price: BigDecimal, type: Int): c0 =
+            RemoteApi.PrivanorApi.createProduct(id, title, price.toPlainString(), type)
 
         /**
          * updateArea(5) forwards (5, null, null), because file and url both default to null.
@@ -131,8 +183,8 @@
         fun removeGroup(gId: Int): c0 = RemoteApi.PrivanorApi.removeGroup(gId)
         fun deleteProduction(productionId: String? = null): c0 = RemoteApi.PrivanorApi.deleteProduction(productionId)
         /**
-         * isExposure is an Int flag defaulting to 0, not a Boolean. mapKey defaults to null rather
-         * than an empty array.
+         * In this form isExposure is an Int flag defaulting to 0, not a Boolean. mapKey defaults to
+         * null rather than an empty array.
          */
         fun getJobMapData(
             jobToken: String,
@@ -140,6 +192,23 @@
             isExposure: Int = 0,
             mapKey: Array<String>? = null
         ): c0 = RemoteApi.PrivanorApi.getJobMapData(jobToken, clickType, isExposure, mapKey)
+
+        /**
+         * Form with a Boolean isExposure and a List of map keys. isExposure has no default, so a
+         * call that omits it always means the Int form. A null mapKey is forwarded as null and an
+         * empty list as an empty array.
+         */
+        fun getJobMapData(
+            jobToken: String,
+            clickType: Int = 0,
+            isExposure: Boolean,
+            mapKey: List<String>? = null
+        ): c0 = RemoteApi.PrivanorApi.getJobMapData(
+            jobToken,
+            clickType,
+            isExposure.toFlag(),
+            mapKey?.toTypedArray()
+        )
 
         fun getListByType(type: String, content: String? = null): c0 =
             RemoteApi.PrivanorApi.getListByType(type, content)
@@ -175,10 +244,17 @@
             RemoteApi.PrivanorApi.sendCompanyMessage(model, sessionId)
         fun recordClick(type: Int): c0 = RemoteApi.PrivanorApi.recordClick(type)
         /**
-         * The defaults match getJobMapData, but there is no mapKey parameter.
+         * The defaults match the Int form of getJobMapData, but there is no mapKey parameter.
          */
         fun fetchJobStatus(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 =
             RemoteApi.PrivanorApi.fetchJobStatus(jobToken, clickType, isExposure)
+
+        /**
+         * Boolean form. isExposure is required here, so fetchJobStatus("t") still means the Int
+         * form, while fetchJobStatus("t", isExposure = true) forwards ("t", 0, 1).
+         */
+        fun fetchJobStatus(jobToken: String, clickType: Int = 0, isExposure: Boolean): c0 =
+            RemoteApi.PrivanorApi.fetchJobStatus(jobToken, clickType, isExposure.toFlag())
 
         fun registerCompany(companyToken: String, companyName: String, companyLogo: String): c0 =
             RemoteApi.PrivanorApi.registerCompany(companyToken, companyName, companyLogo)
@@ -220,5 +296,24 @@
          * forwarding.
          */
         fun fetchUrl(url: String): c0 = RemoteApi.PrivanorApi.fetchUrl(url)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Formats a coordinate for the remote side. The range check comes first and includes both
+         * limits. It also rejects NaN and the infinities, which BigDecimal cannot represent.
+         */
+        private fun Double.toCoordinate(name: String, limit: Double): String {
+            require(this in -limit..limit) {
+                "$name must be between ${-limit} and $limit but was $this"
+            }
+            return BigDecimal.valueOf(this).toPlainString()
+        }
+
+        /**
+         * The remote functions take flags as Int: 1 for true and 0 for false.
+         */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 }
